When a half-finished activation draft is saved for one phone number and the activation screen is later opened for a different, valid number, the old draft's SMS code and both passwords are restored into the fields while the phone switches to the new number. The user can then submit another number's code and passwords by mistake. A draft should only come back for the number it was saved for, or when no valid number is passed in.

Today onResume checks the hang_activate marker in the cp_merchant preferences and, if it is set, unconditionally copies temp_phone into phone and temp_sms, temp_p1 and temp_p2 into the three fields. Only afterwards does it read the cellphone extra, and if Util.verifyPhone accepts it, phone is replaced. The number can therefore change while the code and passwords from the draft stay. The draft has no tie to the number it came from, even though temp_phone is saved next to the other values precisely for that purpose.

Take a draft saved by onPause with temp_phone "13800000001", temp_sms "123456", and both passwords filled in, and a new launch of the screen with cellphone "13900000002". Today the fields show 123456 and the old passwords, and phone ends up as 13900000002, so the next activate sends a code that belongs to the other number. The same launch with cellphone "13800000001" restores everything and keeps that number, which is correct. A launch without a valid extra restores the draft and keeps its number, which is also correct.

The fix is to read and validate the extra before touching the draft, and to restore only when the extra is not valid or equals temp_phone. When the draft belongs to another number, I drop it with SharedPrefsUtil.deleteTemp, the same call the back paths use, which probably clears the marker together with the temp values. The fields keep whatever they hold, which is empty on a freshly built screen. The final step stays the same: a valid extra still wins for phone. I considered keeping the restore and only clearing the SMS code on a mismatch. But the passwords were typed for another account's activation, and keeping half of a stale draft is more confusing than starting clean. Comparing inside onResume is also better than clearing the draft from the launching screen, because this screen already owns the draft's whole lifecycle.

Edge cases: the equals call only runs after verifyPhone has accepted the extra, so the extra is then a real string. A draft without temp_phone yields "" and never matches a valid number, so it is dropped rather than restored under the wrong number. Returning from the agreement screen or the fail screen reuses the same intent, so the comparison still matches and behaviour there is unchanged. The comment on the phone field describes the old order of replacement and has to say that the draft only applies for the same number or when there is no valid extra.

A test should save a draft for one number, start the screen with another valid number, and check that the code and password fields are empty and phone is the new number. A second case with the same number should check that all three fields are restored.

@@ -47,7 +47,8 @@
 	private TimeCount timeCount;
 	/**
 	 * The number the code and the activation are for. It is taken from the intent first and may be
-	 * replaced in onResume by the saved draft, then by a valid intent value.
+	 * replaced in onResume by the saved draft when the draft was saved for the same number or the
+	 * intent carries no valid one, then by a valid intent value.
 	 */
 	private String phone;
 	/**
@@ -107,19 +108,27 @@
 	protected void onResume() {
 		super.onResume();
 		is_back = false;
+		String cellphone = getIntent().getStringExtra("cellphone");
+		boolean intentPhoneValid = Util.verifyPhone(cellphone);
 		SharedPreferences sp = getSharedPreferences("cp_merchant", MODE_PRIVATE);
 		if ("hang_activate".equals(sp.getString("hang_activate", ""))) { // 恢复未完成的激活
-			// Draft values replace whatever the fields hold; any missing key gives an empty
-			// string.
-			phone = sp.getString("temp_phone", "");
-			et_sms_code.setText(sp.getString("temp_sms", ""));
-			et_new_password1.setText(sp.getString("temp_p1", ""));
-			et_new_password2.setText(sp.getString("temp_p2", ""));
-		}
-		// Runs after the draft, so a valid number in the intent wins over the saved one; a missing
-		// or invalid extra keeps the draft's number.
-		String cellphone = getIntent().getStringExtra("cellphone");
-		if (Util.verifyPhone(cellphone)) {
+			String tempPhone = sp.getString("temp_phone", "");
+			if (!intentPhoneValid || cellphone.equals(tempPhone)) {
+				// Draft values replace whatever the fields hold; any missing key gives an empty
+				// string.
+				phone = tempPhone;
+				et_sms_code.setText(sp.getString("temp_sms", ""));
+				et_new_password1.setText(sp.getString("temp_p1", ""));
+				et_new_password2.setText(sp.getString("temp_p2", ""));
+			} else {
+				// The draft was saved for another number; its code and passwords do not belong
+				// to this activation, so it is dropped and the fields keep what they hold.
+				SharedPrefsUtil.deleteTemp(this);
+			}
+		}
+		// A valid number in the intent wins over the saved one; a missing or invalid extra keeps
+		// the draft's number.
+		if (intentPhoneValid) {
 			phone = cellphone;
 		}
 	}
